Reading or writing a comment thread always carries its replies along. Code that only wants the top comment, for example to keep a compact copy of a thread, has to accept the whole replies object in the output and in the model it gets back. Please offer a second ready-made serializer, `CommentThreadRendererSerializer.WITHOUT_REPLIES`, that leaves replies out in both directions: never written with content, and absent from a decoded thread even when the input has them. `comment` and `commentViewModel` must come through as usual, and everything that uses `INSTANCE` must behave exactly as today.

The serializer has one mode. When it reads index 2 it stores whatever the replies serializer returns and sets bit 4 in `i`, and when it writes it takes `value.replies` straight from the model. There is no point at which a caller can say that the replies are not wanted, although the key is declared optional in the descriptor and a thread without it is perfectly legal. So the format already allows the smaller object; only the serializer lacks a way to ask for it.

The workaround for a caller is awkward. It would have to build a second `CommentThreadRenderer` with the replies cleared before encoding, and do the same again after decoding. That spreads knowledge of this model's parts into code that only wants to pass a serializer to a format. This class already knows which element holds the replies, so the choice belongs here.

I settle on a second shared instance, `WITHOUT_REPLIES`, beside `INSTANCE`, backed by a private boolean, `includeReplies`. A constant suits the way this class is used: `CommentResponseContinuationItemSerializer` passes `CommentThreadRendererSerializer.INSTANCE` both when decoding and when encoding its element, and a caller that wants the short form can pass the other constant in the same position. That existing caller keeps `INSTANCE`, so whole continuation responses still carry replies.

I could generalise this to a mask over all three elements, since the decoder already tracks them as bits 1, 2 and 4. I decide against it. Dropping `comment` or `commentViewModel` has no evident purpose, because those hold the thread's own comment, and a mask would invite combinations that produce empty threads. Replies are the one part that is nested below the thread, so a single yes or no is enough.

The other tempting route is a separate descriptor with only two elements. On input that does contain replies, that would turn a known key into an unknown one, and whether this is an error then depends on how the format is configured. Keeping the shared three-element descriptor means both instances accept the same input. It also means `childSerializers` must keep returning three entries for both, because its positions have to line up with the descriptor, and I want the comment there to say so.

Decoding needs care. Once the decoder has returned index 2, the value still sits in the input and has to be consumed, otherwise the next call for an index starts in the wrong place. So the replies are read in both modes, and only afterwards does the flag decide whether to keep them. The consequence is that `WITHOUT_REPLIES` does not save the parsing work, and malformed replies still fail the decode. I accept that; a generic composite decoder gives me no plain way to skip an element, and the aim is a smaller result, not a faster read.

The presence bit must follow the value. Take an input with a comment and replies but no view model. Today `i` ends as 1 | 4 = 5 and `replies` holds the decoded object. With `INSTANCE` that stays 5 with the same object. With `WITHOUT_REPLIES` the local `replies` stays null and `i` ends as 1, which is exactly what an input with only `comment` gives. Setting bit 4 with a null value would instead claim that the key was present, and I prefer the two cases to be indistinguishable.

Encoding is simpler: the local `replies` becomes null when the flag is off, and the existing rule for null fields does the rest. For a thread with a comment and replies, the present code writes both keys. With `WITHOUT_REPLIES` and a format that does not write defaults, only `comment` is written. If the format does write defaults, `replies` is written as a null, just as it is today for a thread that has none. I do not want to suppress the key altogether there, because a format that asks for defaults expects every element. The model itself is only read, so the caller's object keeps its replies.

Construction order deserves a look. Both constants are created before the static block fills in `descriptor`, and that block passes `INSTANCE` to the descriptor. The constructor therefore must not touch `descriptor`, and it only stores the boolean. The descriptor keeps `INSTANCE` as its serializer, which is right since that is the full form and the list of child serializers is the same for both.

The class currently has no declared constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it. I declare the public one explicitly and let it mean the full form, while the one with the flag is private. Any code that happens to create its own object keeps compiling and keeps getting replies.

The tests should pin both directions for both constants. For `INSTANCE`, a thread with a comment and replies must come back with both. For `WITHOUT_REPLIES`, encoding the same thread should give no `replies` key with defaults off and a null one with defaults on, and the source object should still have its replies afterwards.

The most valuable decoding case is one where `replies` comes first in the input and `comment` after it. If the element were not consumed, `comment` would be lost or the decode would fail, so this order guards the one subtle step. A second case should compare the result with decoding the same input without the `replies` key, and an input whose `replies` is an explicit null should give that result too.

@@ -6,6 +6,10 @@
  * thread objects. The static descriptor pins each key to indexes 0 to 2, and childSerializers,
  * decode and encode all follow them. Decoding gathers the three values and a presence bit set,
  * then builds the model, and encoding drops null fields unless defaults are requested.
+ *
+ * There are two shared instances. INSTANCE handles the full thread. WITHOUT_REPLIES accepts the
+ * same input but treats the replies as missing, both in the decoded model and in the output, for
+ * callers that only need the thread's own comment.
  */
 package com.music.innertube.models.comment;
 
@@ -23,7 +27,19 @@
 public final class CommentThreadRendererSerializer implements GeneratedSerializer {
 
     public static final CommentThreadRendererSerializer INSTANCE = new CommentThreadRendererSerializer();
+
+    /*
+     * Leaves the replies out in both directions. A decoded thread never has replies, even if the
+     * input does, and an encoded thread is written as if its replies were null. The model passed
+     * in for encoding is not changed.
+     */
+    public static final CommentThreadRendererSerializer WITHOUT_REPLIES = new CommentThreadRendererSerializer(false);
+
+    // Shared by both instances, so they agree on the keys and their indexes.
     private static final SerialDescriptor descriptor;
+
+    // false only for WITHOUT_REPLIES
+    private final boolean includeReplies;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentThreadRenderer", INSTANCE, 3);
@@ -35,10 +51,21 @@
         descriptor = serialDesc;
     }
 
+    public CommentThreadRendererSerializer() {
+        this(true);
+    }
+
+    // Runs for both shared instances before the static block above has set the descriptor, so it
+    // must not use the descriptor.
+    private CommentThreadRendererSerializer(boolean includeReplies) {
+        this.includeReplies = includeReplies;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Positions 0, 1 and 2 must line up with comment, commentViewModel and replies as they
-        // were added to the descriptor.
+        // were added to the descriptor. WITHOUT_REPLIES returns all three as well, because it
+        // shares the descriptor and still has to read the replies to get past them.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CommentThreadRendererCommentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CommentViewModelWrapperSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CommentThreadRepliesSerializer.INSTANCE)};
     }
 
@@ -58,11 +85,17 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
-                            replies = (CommentThreadRenderer.Replies) beginStructure.decodeNullableSerializableElement(serialDesc, 2, CommentThreadRepliesSerializer.INSTANCE, replies);
-                            // Bits 1, 2 and 4 stand for comment, commentViewModel and replies. A
-                            // thread with a comment and replies but no view model gives i = 1 | 4
-                            // = 5.
-                            i |= 4;
+                            // The element is read in either mode, since the decoder has to move
+                            // past it before it can give the next index.
+                            CommentThreadRenderer.Replies decodedReplies = (CommentThreadRenderer.Replies) beginStructure.decodeNullableSerializableElement(serialDesc, 2, CommentThreadRepliesSerializer.INSTANCE, replies);
+                            if (includeReplies) {
+                                replies = decodedReplies;
+                                // Bits 1, 2 and 4 stand for comment, commentViewModel and
+                                // replies. A thread with a comment and replies but no view model
+                                // gives i = 1 | 4 = 5. WITHOUT_REPLIES gives i = 1 for it, the
+                                // same as for a thread that has no replies key.
+                                i |= 4;
+                            }
                         } else {
                             ErrorHandler.onUnknownField(decodeElementIndex);
                             // For an unknown index, the index is reported and null is returned in
@@ -94,7 +127,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         CommentThreadRenderer value = (CommentThreadRenderer) obj;
         value.getClass();
-        CommentThreadRenderer.Replies replies = value.replies;
+        // Replies that are not wanted become null here and then follow the rule for null fields
+        // below.
+        CommentThreadRenderer.Replies replies = includeReplies ? value.replies : null;
         // The model field is named commentViewModel, but it holds the wrapper object that index 1
         // encodes.
         CommentThreadRenderer.CommentViewModelWrapper commentViewModelWrapper = value.commentViewModel;
@@ -102,7 +137,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Each field is written in descriptor order, but only if it is non-null or the format
-        // wants defaults written. Otherwise a null field is left out entirely.
+        // wants defaults written. Otherwise a null field is left out entirely. With
+        // WITHOUT_REPLIES the replies are always null at this point, so a format that wants
+        // defaults gets a null for them.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || comment != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, CommentThreadRendererCommentSerializer.INSTANCE, comment);
         }
